On file cards, the signs badge group always sits on the same line as the file type badge, just before it. Nothing limits how far the group extends towards the start side, so on a narrow card a wide group can reach the checkbox or run past the card edge. A card should be able to choose to show the signs group under the type badge instead, aligned to the same top-end corner. The choice must work both before and after the card is inflated. Cards that choose nothing must look exactly as they do today.

The top area of a file card holds two badges. The signs group gets its place in fillTopView, where its layout params tie its top to the parent with topToTop and its end to the start side of the type badge with endToStart. It also gets topMargin and rightMargin from marginPx. These constraints are fixed, so every file card puts the two badges in one row.

The weakness is in the horizontal direction. The signs group is measured with wrapContent and has an end constraint but no start constraint. The more signs it shows, the further it grows towards the start side of the card, and nothing in its params stops it. The header comment says that the inherited checkbox shares this top area, so a wide group on a narrow tile can end up over the checkbox or partly outside the container.

A worked example makes this concrete. Suppose that the container is 240 px wide, marginPx is 8, the type badge is 40 px wide and 32 px high, the signs group is 200 px wide, and the layout runs left to right. Under the present lines the type badge spans 192 to 232 horizontally. The signs group then ends at 184 and starts at -16, which is outside the container. Its top is at 8, level with the badge.

If the group goes under the badge, the same inputs fit. The group's end is tied to the parent, so it spans 32 to 232, and its top is 8 + 32 + 8 = 48. The width that the type badge and its margin used to take is now available to the signs. The price is vertical space, which a file card can better afford because inflate gives it a minimum height of 238 dp.

I considered adding a start constraint with a constrained width instead, so that the group would shrink in the row. That would make the group clip or squeeze its own content, and how AttachmentSignsBadgeGroupView behaves at a reduced width would still have to be checked. It would also change the look of existing cards. Moving the group to its own line keeps every sign at its natural size and needs only different constraints.

The choice should be explicit rather than computed from the measured width. An automatic switch would need the widths of both badges and of the checkbox before the constraints are chosen, and neighbouring cards could then differ from each other depending on their signs. So I add a public property, badgesArrangement, with a small nested enum that has the values ROW and COLUMN. ROW is the default and yields exactly the constraints that fillTopView sets now.

A property suits this better than another constructor parameter. AttachmentCardDefFileView and AttachmentCardDefFileWithTitleView extend this class with a context and a named swipeMenuViewPool, and they keep compiling untouched either way. With a property, however, a subclass can set the value in its own init block, and code that already holds the view can change it later. A constructor parameter would have to be forwarded by each subclass and could not change afterwards.

The setter has to cope with two moments. Before fillTopView runs, signsGroupView has no layout params, so the setter only stores the value, and fillTopView reads it when it creates the params. Afterwards the params exist, so the setter updates them and assigns them back to the view, which requests a layout and lets the layout direction be resolved again. Setting the value that is already in place returns early, so a view holder that sets the property on every bind causes no extra layout pass.

Both moments should use the same rules, so I put them into one private extension on ConstraintLayout.LayoutParams, placeSignsGroup. Each branch sets all four constraints involved: topToTop, topToBottom, endToStart and endToEnd. The two that do not apply become UNSET. This matters when the value changes on an inflated card, because a leftover topToTop or endToStart would compete with the new constraint and would probably win. The margins are the same in both arrangements, so they stay in fillTopView.

A hidden type badge needs thought too, since setTypeBadgeVisible(false) makes the badge GONE. ConstraintLayout then treats the badge as a point and ignores its own margins, while the margins of the signs group still count. In the example above, the group then ends at 232 with its top at 8 in a row. In a column it also ends at 232 with its top at 8. The group therefore takes the free corner in both arrangements without any extra code, and I say so in the comment in setTypeBadgeVisible.

Some comments have to change with the behaviour. The header says that the signs group is placed just before the type badge, and the KDoc on typeBadgeView names only the endToStart constraint as the user of its id. In a column the id is used by topToBottom instead, and it must still be set before fillTopView runs. One thing remains to be checked outside this class: the top container has to be tall enough for two lines of badges, which is probably the case if it wraps its content.

A test should pin the constraints rather than pixels. With the default value, the signs group's params after inflation should have topToTop set to the parent, endToStart set to the type badge id, and the other two UNSET. With COLUMN set before inflation, topToBottom should be the badge id and endToEnd the parent, with topToTop and endToStart UNSET. Setting COLUMN after inflation should give the same params, and going back to ROW should restore the first set. A layout check with the type badge hidden should show the signs group in the same position in both arrangements.

@@ -2,8 +2,9 @@
  * Card tile for files. The preview fills a rectangle, content aligns to the bottom on a dark
  * background, and height follows a 1.333 ratio policy with a 238 dp minimum. Next to the inherited
  * checkbox, the top area holds a file type badge in the top-end corner and a signs badge group
- * placed just before it. No content view is built. The view holder feeds badge data through the
- * three public setters.
+ * placed just before it or, in the column arrangement, just under it. No content view is built.
+ * The view holder feeds badge data through the three public setters; the arrangement of the badges
+ * is a separate public property.
  */
 package ru.gardetra.sbis.attachments.ui.v2.item.tiles.card.file
 
@@ -49,13 +50,27 @@
     override val contentAlignment: VerticalAlignment = VerticalAlignment.BOTTOM
     override val darkContentBackground: Boolean = true
 
+    /**
+     * Where the signs group is placed relative to the type badge, [BadgesArrangement.ROW] by
+     * default. Can be set both before and after the card is inflated.
+     */
+    var badgesArrangement: BadgesArrangement = BadgesArrangement.ROW
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without params the group is not added yet, and fillTopView will read the new value.
+            val params = signsGroupView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            params.placeSignsGroup(value)
+            signsGroupView.layoutParams = params
+        }
+
     private val signsGroupView = AttachmentSignsBadgeGroupView(context).apply {
         id = R.id.attachmentsui_card_file_signs_group_id
     }
 
     /**
-     * Its id is what the signs group's endToStart constraint refers to, so it must be set before
-     * fillTopView runs.
+     * Its id is what the signs group is constrained to, by endToStart in a row and by topToBottom
+     * in a column, so it must be set before fillTopView runs.
      */
     private val typeBadgeView = AttachmentTypeBadgeView(context).apply {
         id = R.id.attachmentsui_card_file_type_badge_id
@@ -74,14 +89,34 @@
             rightMargin = marginPx
         })
 
-        // Chained to the start side of the type badge, so the signs group sits beside it and
-        // follows its position when the badge's visibility changes.
+        // Chained to the type badge in either arrangement, so the signs group follows its position
+        // when the badge's visibility changes.
         this.addView(signsGroupView, ConstraintLayout.LayoutParams(wrapContent, wrapContent).apply {
-            topToTop = toParent
-            endToStart = typeBadgeView.id
+            placeSignsGroup(badgesArrangement)
             topMargin = marginPx
             rightMargin = marginPx
         })
+    }
+
+    /**
+     * Each branch also clears the constraints of the other one, so the arrangement can be changed
+     * on params that are already in use.
+     */
+    private fun ConstraintLayout.LayoutParams.placeSignsGroup(arrangement: BadgesArrangement) {
+        when (arrangement) {
+            BadgesArrangement.ROW -> {
+                topToTop = toParent
+                topToBottom = ConstraintLayout.LayoutParams.UNSET
+                endToStart = typeBadgeView.id
+                endToEnd = ConstraintLayout.LayoutParams.UNSET
+            }
+            BadgesArrangement.COLUMN -> {
+                topToTop = ConstraintLayout.LayoutParams.UNSET
+                topToBottom = typeBadgeView.id
+                endToStart = ConstraintLayout.LayoutParams.UNSET
+                endToEnd = toParent
+            }
+        }
     }
 
     /**
@@ -107,7 +142,20 @@
     }
 
     fun setTypeBadgeVisible(visible: Boolean) {
-        // Only visibility changes here; the last icon and style stay on the view.
+        // Only visibility changes here; the last icon and style stay on the view. The signs group
+        // takes the corner of a hidden badge in both arrangements.
         typeBadgeView.isVisible = visible
     }
+
+    /**
+     * Placement of the signs group relative to the type badge.
+     */
+    enum class BadgesArrangement {
+
+        /** The signs group is on the same line, at the start side of the type badge. */
+        ROW,
+
+        /** The signs group is under the type badge, which leaves more width for the signs. */
+        COLUMN
+    }
 }
